In debug builds the logger appends every entry to a single log file on external storage, and that file only ever grows. It is opened in append mode, survives across app launches and is never trimmed, so a long debugging session can fill the device's storage with one huge file that is awkward to open or share. The file log should stay bounded: once it reaches a fixed size it should be moved aside and a fresh one started, keeping a few older files for context and discarding the rest. The file name and entry format must not change.

Today the file side of the logger lives in the nested `LogHandler`. `setupLogFile` resolves `log.txt` under `StoragePaths.SDK_ROOT_DIR`, creates the parent directories and the file if needed, and `getLogStream` lazily opens a `FileOutputStream` on it with the append flag set. `handleMessage` turns each queued string into bytes plus a newline and writes them. Nothing anywhere looks at how large the file already is, so every launch of a debug build keeps appending to the same file.

Every `Logger.logWarn`, `logDebug`, `logError` and so on ends up there when `DEBUG_TO_FILE` is on, and the network result parsers log on each parse failure while the order results log the pay info, so on a device used for repeated testing the file grows without limit. The cause is simply that the writer has no notion of size: it has one file, one stream that is never closed, and no place where a cap could apply.

What I want is classic size-based rotation. I will track the size of the current file in the handler, and when writing the next entry would push it past a limit, close the stream, shift the existing backups up by one, move the current file into the first backup slot and start a new empty file. The limit and the number of kept backups become private constants on `Logger`, 512 KiB and three, which is enough to cover a session without being a storage concern. I keep the live file name exactly `log.txt`, built from a prefix and suffix so the backups can share the pattern as `log.1.txt`, `log.2.txt` and `log.3.txt` in the same directory. Anyone who currently pulls `log.txt` off the device still finds the newest entries there.

I considered simpler alternatives the code hints at. One is to delete the file at startup in `setupLogFile`, which would bound growth across launches but not within a long run, and would throw away the previous session's log right when it is most useful after a crash. Another is to truncate `log.txt` in place when it gets too big, which keeps it bounded but again loses everything at once. Rotation with a few backups keeps recent history while putting a hard ceiling of roughly four times the limit on disk usage.

To know the size I keep a `logFileSize` field. `setupLogFile` initialises it from `logFile.length()` after the file has been ensured to exist, so an existing file from a previous run is accounted for. If that file is already at or over the limit, I rotate straight away during setup. In `handleMessage` I add `bytes.length` after each successful write. Counting it myself rather than calling `length()` on every message avoids an extra filesystem query per entry, and since this handler is the only writer the count stays accurate; if a write throws, the existing catch swallows it and the count is not advanced.

The rotation check runs before the write: if `logFileSize` is greater than zero and `logFileSize + bytes.length` exceeds `MAX_LOG_FILE_SIZE`, I rotate first. The `logFileSize > 0` guard matters for one edge case: a single entry larger than the limit. Without it an empty file would be rotated pointlessly before the entry is written; with it the oversized entry lands in a fresh file, and the next entry triggers rotation again. That means one over-limit file can exist briefly, which I accept rather than splitting or dropping messages, since entries must keep their current text.

Rotation itself needs the open stream closed first, because `logStream` still points at the file being renamed and would keep writing into what becomes `log.1.txt`. So I add a small `closeLogStream` that closes and nulls the field, swallowing `IOException` in the same quiet style the handler uses elsewhere. After rotation `getLogStream` sees a null stream and opens a new one on `log.txt` on the next write, so the lazy-open path stays as it is.

The shifting order is the usual one: delete the oldest backup at index `MAX_LOG_BACKUPS`, then walk from `MAX_LOG_BACKUPS - 1` down to 1 renaming each existing backup to the next index, then rename `log.txt` to the first backup. Going downward ensures no rename targets a file that still exists. Missing backups are skipped, so the first few rotations on a clean device just fill the slots.

`File.renameTo` can fail on some storage, and the rotation must still bound the file. If renaming the live file fails I delete it instead, losing that chunk but keeping the cap. Then I call `createNewFile` and reset `logFileSize` from `logFile.length()`. If even deletion failed, the file is still large; rather than trying to rotate on every single message and still appending, I turn `enabled` off, which makes `handleMessage` return early from then on, exactly as it already does when storage is not mounted. Since `handleMessage` rotates before writing, I also check `enabled` right after rotating and bail out in that case.

A subtlety in setup: `setupLogFile` assigns `enabled` from `isStorageMounted()` before the try block, and my rotation call comes after that assignment, so if rotation disables logging, nothing afterwards turns it back on. If `createNewFile` in setup throws, the existing catch returns as before and `logFileSize` stays at zero, which is harmless because `getLogStream` opens with append and will create the file on first write.

Worked example with the 524288-byte limit: suppose `log.txt` holds 524000 bytes and `logWarn("BulletinResult", "parseInfoTag error...")` arrives. The queued string is "W/BulletinResult: parseInfoTag error..." plus a newline, 40 bytes. Today it is appended and the file is 524040 bytes; with the change, 524000 + 40 does not exceed 524288, so it is appended the same way and `logFileSize` becomes 524040. Later, with 524270 bytes, the same 40-byte entry gives 524310, which is over the limit: today the file just keeps growing, whereas now the stream is closed, `log.2.txt` moves to `log.3.txt`, `log.1.txt` to `log.2.txt`, `log.txt` to `log.1.txt`, and the entry becomes the first 40 bytes of a new `log.txt`.

A second example at startup: a leftover `log.txt` of 600000 bytes from earlier runs. Today the next run appends to it. With the change, `setupLogFile` reads 600000, sees it is at least the limit, and rotates immediately, so the run starts with an empty `log.txt` and the old content in `log.1.txt`.

Nothing visible to callers changes. The public `log*` methods, their logcat output and the text of each file entry stay exactly as they are, and file writing still happens on the main looper the handler was built with; the occasional rename is cheap enough not to justify a separate thread here. The class comment currently says only that output goes to a log file, so I extend it to mention the size cap and the kept backups. Tests should pin down that a file below the limit is appended to unchanged, that crossing the limit produces `log.1.txt` with the old content and a `log.txt` holding only the new entry, that repeated rotations never leave more than three backups, that an oversized file at setup is rotated before the first write, and that an oversized single entry is written whole.

@@ -14,7 +14,9 @@
 
 /**
  * A simple logger class. Outputs to logcat and, when external storage is
- * mounted, to a log file; only in debug mode.
+ * mounted, to a log file; only in debug mode. The log file is rotated once it
+ * would grow past {@link #MAX_LOG_FILE_SIZE} bytes, keeping at most
+ * {@link #MAX_LOG_BACKUPS} older files next to it.
  *
  */
 public class Logger {
@@ -24,6 +26,13 @@
 	 */
 	private static final boolean DEBUG = GlobalVal.sDebug;
 	private static final boolean DEBUG_TO_FILE = GlobalVal.sDebug;
+
+	/** Size in bytes past which the current log file is rotated. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Number of rotated log files kept beside the current one. */
+	private static final int MAX_LOG_BACKUPS = 3;
+	private static final String LOG_FILE_PREFIX = "log";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	private static Handler logHandler;
 
@@ -149,6 +158,7 @@
 		private boolean enabled = true;
 		private File logFile;
 		private FileOutputStream logStream;
+		private long logFileSize;
 
 		LogHandler() {
 			setupLogFile();
@@ -163,11 +173,15 @@
 			enabled = isStorageMounted();
 			if (enabled) {
 				try {
-					logFile = new File(StoragePaths.SDK_ROOT_DIR, "log.txt");
+					logFile = new File(StoragePaths.SDK_ROOT_DIR, LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
 					logFile.getParentFile().mkdirs();
 					if (!logFile.exists()) {
 						logFile.createNewFile();
 					}
+					logFileSize = logFile.length();
+					if (logFileSize >= MAX_LOG_FILE_SIZE) {
+						rotateLogFile();
+					}
 				} catch (IOException ex) {
 					return;
 				}
@@ -183,6 +197,55 @@
 				logStream = new FileOutputStream(logFile, true);
 			}
 			return logStream;
+		}
+
+		/**
+		 * Closes the current stream, if any, so that the next write reopens
+		 * the log file.
+		 */
+		void closeLogStream() {
+			if (logStream != null) {
+				try {
+					logStream.close();
+				} catch (IOException ex) {
+				}
+				logStream = null;
+			}
+		}
+
+		File getBackupFile(int index) {
+			return new File(logFile.getParentFile(), LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
+		}
+
+		/**
+		 * Moves the current log file aside as backup 1, shifting older
+		 * backups up by one and dropping the oldest, then starts an empty log
+		 * file. If the file cannot be renamed it is deleted instead; if it
+		 * cannot be cleared at all, file logging is disabled.
+		 */
+		void rotateLogFile() {
+			closeLogStream();
+			File oldest = getBackupFile(MAX_LOG_BACKUPS);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					backup.renameTo(getBackupFile(i + 1));
+				}
+			}
+			if (!logFile.renameTo(getBackupFile(1))) {
+				logFile.delete();
+			}
+			try {
+				logFile.createNewFile();
+			} catch (IOException ex) {
+			}
+			logFileSize = logFile.length();
+			if (logFileSize >= MAX_LOG_FILE_SIZE) {
+				enabled = false;
+			}
 		}
 
 		@Override
@@ -194,7 +257,14 @@
 				String message = (String) msg.obj + "\n";
 				if (message != null) {
 					byte[] bytes = message.getBytes();
+					if (logFileSize > 0 && logFileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+						rotateLogFile();
+						if (!enabled) {
+							return;
+						}
+					}
 					getLogStream().write(bytes, 0, bytes.length);
+					logFileSize += bytes.length;
 				}
 			} catch (Exception ex) {
 			}
